The statistics tests leave much of the tag summary unchecked. The feelings helper compares only as many labels as it is given, so a tab that should name one tag could show stray text in its other two labels and still pass. The finished tab's tags are never checked when the screen first opens. No test ticks more than three distinct tags, none has several dropped tasks, and none checks that finished and dropped tags are counted apart. Nothing checks that reopening the screen counts tasks closed since. These tests should cover all of that, so regressions in the ranking are caught.

The statistics tests drive the main screen through the shared helpers `start`, `add`, `finish` and `menu`, then open the statistics screen from the menu intent and read its views. `assertGroup` checks the fraction text, the progress bar and every item in the list adapter, so the count and list side of each tab is pinned down tightly. The tag side is much looser, and that is where I want to work.

The loose spot is `assertFeelings`. It walks `feelings.length` entries and compares each against `txt_emotion_1`, `txt_emotion_2` and `txt_emotion_3` in turn. Its own comment admits that passing one tag leaves the second and third labels unchecked. So `assertFeelings(stats, failure[2])` on the dropped tab passes whether the two lower labels are blank or still hold leftover text. The same gap applies to the one-tag check on the finished tab in `emptyGroupsBlankTheFeelings`. A bug that refreshes only the first label, or that ranks stray tags into second place, would not be caught.

I want the helper to always check all three labels. Given tags fill the labels from the top, and every label past the last given tag must read "". This makes the check stricter and never weaker. The existing call `assertFeelings(stats, "", "", "")` still means exactly what it did. It could now be written with no arguments, but I leave it as it is because it reads clearly. I also add a guard that no more than three tags are passed. Without it, a careless fourth argument would simply be ignored, since the loop now runs over the label ids rather than over the arguments. That guard uses the message form of `assertTrue`, which the existing static import already covers.

I can check that this stricter helper still agrees with the present test data. In `tabsShowEachGroupWithItsTopFeelings`, the only dropped task is "d", finished with tag 2 and nothing else. Its tab can name only `failure[2]`, so blank second and third labels are the right expectation. In `emptyGroupsBlankTheFeelings`, the single finished task carries only tag 3, so the same holds. The clearing behaviour that test already relies on when it switches to the dropped tab suggests the screen writes all three labels on every refresh. The stricter check is therefore probably satisfied today, and it guards that behaviour from now on. I add a short comment at each one-tag call saying the lower labels must stay blank, so a reader knows this is deliberate.

The second gap is the first open. `tabsShowEachGroupWithItsTopFeelings` checks the highlight and the group right after `openStats`. It only checks the feelings after clicking away and back to the finished tab. If the screen filled the labels only from a click handler, the first view a user sees would show no tags and the test would not notice. I add the same `success[4], success[7], success[1]` expectation straight after the initial `assertGroup`. The anchor for that insertion has to include the `failure` array line, because the highlight and group lines occur twice in that test.

Third, the "top three" limit is never tested. The first test ticks exactly three distinct success tags, so nothing shows what happens to a fourth. I add a test with four finished tasks. Tag 5 is ticked four times, tag 0 three times, tag 6 twice and tag 2 once, across the calls `finish(..., 0, 2, 5, 6)`, `(0, 5, 6)`, `(0, 5)` and `(5)`. The expected labels are `success[5]`, `success[0]`, `success[6]`, and tag 2 must not appear anywhere. The counts are all different, so the test does not depend on how ties are broken, which the code gives me no basis to assume. The group is "4/4" with progress 100, and the list runs "0 : a" to "3 : d".

Fourth, the dropped tab is only ever tested with one dropped task, and the separation between finished and dropped tags is only weakly covered. My next test adds five tasks. "a" and "b" are finished with tag 1 each, "c" is dropped with tags 3 and 0, "d" is dropped with tag 3 alone, and "e" is left open. If the dropped tab counted all chosen tags by index regardless of the task's outcome, tag 1 would have two ticks against tag 0's one. It would then rank above tag 0, and the dropped tab would show `failure[1]` ahead of `failure[0]`. The correct result is `failure[3]`, `failure[0]` and a blank third label. The finished tab must show only `success[1]`. The fractions come out as "2/5" with 40 for both finished and dropped, and "1/5" with 20 for unfinished. Every one of those percentages is a whole number, so the test does not have to guess whether the screen rounds or truncates.

Fifth, no existing test reopens the statistics screen from the same main screen. A user, though, goes back and forth. I add a test that opens the screen after one finished task and checks "1/2" with 50. It then drops the second task on the main screen and opens the screen again through the same `openStats` helper. The new instance must show "1/2" and 50 with "0 : a" and `success[6]` on the finished tab. It must show "1/2" and 50 with "0 : b" and `failure[4]` on the dropped tab. It must show "0/2", 0, no items and three blank labels on the unfinished tab. Reusing `openStats` twice should be fine, since each call starts the menu item and consumes the next started intent.

For an example of how the helper behaves before and after: take the dropped tab in the first test, holding `failure[2]` with the lower two labels blank. Today the call checks only `txt_emotion_1`. With the new helper it checks `txt_emotion_1` against `failure[2]` and the other two against "". If a regression left `success[7]` in the second label after the tab switch, today's call passes, while the new one fails on `txt_emotion_2` and shows the stray value.

For the tag-mixing example, suppose the dropped count took every ticked index from all tasks. It would count tag 3 twice, tag 1 twice and tag 0 once. The outcome would then depend on tie order, and in any case tag 1 would show and tag 0 would not sit in second place. Expecting exactly `failure[3]`, `failure[0]`, "" fails on any such mixing, whichever way the tie falls.

I considered adding these checks to the existing tests instead of writing new ones. That would bloat `tabsShowEachGroupWithItsTopFeelings` and mix several concerns in one failure message. Separate tests with descriptive names say directly what broke. I also considered checking an odd fraction such as 1/3. That would force me to assume a rounding rule the screen may not follow, so I keep every example on whole percentages.

Nothing outside this test class changes. The shared helpers keep their names and signatures, and `openStats` and `text` behave as before. Another test reads `txt_completed` through them on an empty database and still gets "0/0". The `assertFeelings` signature is unchanged too. Only its meaning tightens, and its comment changes to describe the full check rather than the old partial one.

Finally, the file's header describes what the tests cover. It still names the three tabs and the top three tags correctly. I extend it with one sentence about the limit to three tags, the separate ranking per tab, and reopening after more work. That way the summary matches the tests the class now holds.

@@ -3,7 +3,9 @@
  * finished, unfinished and dropped groups. A tab shows its share of all tasks as a fraction and a
  * percentage, lists its tasks, and names its top three tags. The helpers read these views and the
  * list adapter after each tab click. One test also builds the screen with no database opened, to
- * stand for a restart straight onto this screen.
+ * stand for a restart straight onto this screen. Further tests check that only the three most
+ * ticked tags are named, that each tab ranks only its own tasks' tags, and that opening the screen
+ * again counts tasks closed since it was last opened.
  */
 package com.fentarix.onetaskatatime;
 
@@ -67,10 +69,11 @@
 
 	static void assertFeelings(StatsActivity stats, String... feelings) {
 		int[] ids = { R.id.txt_emotion_1, R.id.txt_emotion_2, R.id.txt_emotion_3 };
-		// Only as many labels as given are checked, so passing one tag leaves the second and third
-		// unchecked.
-		for (int i = 0; i < feelings.length; i++) {
-			assertEquals(feelings[i], text(stats, ids[i]));
+		assertTrue("at most three tags are shown", feelings.length <= ids.length);
+		// All three labels are checked: the given tags fill them from the top, and every label past
+		// the last given tag must be blank, so passing one tag also checks the second and third.
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(i < feelings.length ? feelings[i] : "", text(stats, ids[i]));
 		}
 	}
 
@@ -89,10 +92,13 @@
 
 		assertHighlighted(stats, R.id.btn_finished);
 		assertGroup(stats, "3/5", 60, "0 : a", "1 : b", "2 : c");
+		// The first view must already name the finished tab's tags, before any tab is clicked.
+		assertFeelings(stats, success[4], success[7], success[1]);
 
 		stats.findViewById(R.id.btn_dropped).performClick();
 		assertHighlighted(stats, R.id.btn_dropped);
 		assertGroup(stats, "1/5", 20, "0 : d");
+		// Only one tag was ever ticked on a dropped task, so the second and third labels are blank.
 		assertFeelings(stats, failure[2]);
 
 		stats.findViewById(R.id.btn_unfinished).performClick();
@@ -105,6 +111,47 @@
 		assertHighlighted(stats, R.id.btn_finished);
 		assertGroup(stats, "3/5", 60, "0 : a", "1 : b", "2 : c");
 		assertFeelings(stats, success[4], success[7], success[1]);
+	}
+
+	@Test public void onlyTheThreeMostTickedTagsAreShown() {
+		MainActivity main = start().get();
+		add(main, "a", "b", "c", "d");
+		// Tag 5 is ticked four times, tag 0 three times, tag 6 twice and tag 2 once, so tag 2 must
+		// fall off the three labels.
+		finish(main, R.id.btn_done_task, 0, 2, 5, 6);
+		finish(main, R.id.btn_done_task, 0, 5, 6);
+		finish(main, R.id.btn_done_task, 0, 5);
+		finish(main, R.id.btn_done_task, 5);
+		StatsActivity stats = openStats(main);
+		String[] success = stats.getResources().getStringArray(R.array.success_tags);
+
+		assertGroup(stats, "4/4", 100, "0 : a", "1 : b", "2 : c", "3 : d");
+		assertFeelings(stats, success[5], success[0], success[6]);
+	}
+
+	@Test public void eachTabRanksOnlyItsOwnTasksTags() {
+		MainActivity main = start().get();
+		add(main, "a", "b", "c", "d", "e");
+		// Tag 1 is ticked twice on finished tasks; were it counted for the dropped tab, it would
+		// outrank tag 0 there.
+		finish(main, R.id.btn_done_task, 1);
+		finish(main, R.id.btn_done_task, 1);
+		finish(main, R.id.btn_drop_task, 0, 3);
+		finish(main, R.id.btn_drop_task, 3);
+		StatsActivity stats = openStats(main);
+		String[] success = stats.getResources().getStringArray(R.array.success_tags);
+		String[] failure = stats.getResources().getStringArray(R.array.failure_tags);
+
+		assertGroup(stats, "2/5", 40, "0 : a", "1 : b");
+		assertFeelings(stats, success[1]);
+
+		stats.findViewById(R.id.btn_dropped).performClick();
+		assertGroup(stats, "2/5", 40, "0 : c", "1 : d");
+		assertFeelings(stats, failure[3], failure[0]);
+
+		stats.findViewById(R.id.btn_unfinished).performClick();
+		assertGroup(stats, "1/5", 20, "0 : e");
+		assertFeelings(stats);
 	}
 
 	@Test public void emptyGroupsBlankTheFeelings() {
@@ -123,12 +170,37 @@
 		finish(main, R.id.btn_done_task, 3);
 		StatsActivity stats = openStats(main);
 		stats.findViewById(R.id.btn_finished).performClick();
+		// Only tag 3 was ticked, so the second and third labels must be blank.
 		assertFeelings(stats, stats.getResources().getStringArray(R.array.success_tags)[3]);
 		stats.findViewById(R.id.btn_dropped).performClick();
 		// One finished task and no dropped ones give "0/1". The tag labels left over from the
 		// finished tab must be cleared.
 		assertGroup(stats, "0/1", 0);
 		assertFeelings(stats, "", "", "");
+	}
+
+	@Test public void reopeningCountsTasksClosedSinceLastTime() {
+		MainActivity main = start().get();
+		add(main, "a", "b");
+		finish(main, R.id.btn_done_task, 6);
+		assertGroup(openStats(main), "1/2", 50, "0 : a");
+
+		// Back on the main screen, the second task is dropped; a fresh statistics screen must
+		// count it.
+		finish(main, R.id.btn_drop_task, 4);
+		StatsActivity stats = openStats(main);
+		String[] success = stats.getResources().getStringArray(R.array.success_tags);
+		String[] failure = stats.getResources().getStringArray(R.array.failure_tags);
+		assertGroup(stats, "1/2", 50, "0 : a");
+		assertFeelings(stats, success[6]);
+
+		stats.findViewById(R.id.btn_dropped).performClick();
+		assertGroup(stats, "1/2", 50, "0 : b");
+		assertFeelings(stats, failure[4]);
+
+		stats.findViewById(R.id.btn_unfinished).performClick();
+		assertGroup(stats, "0/2", 0);
+		assertFeelings(stats);
 	}
 
 	@Test public void upLeadsToTheMainScreen() {
